Some links that pages hand to this fragment bring the app down when a value is missing. A free-meal, goods, shop or plain alert link with nothing after its key, a payment link without an order id, or a free-meal share link lacking its id, logo or content throws out of the navigation callback, as does share content that cannot be decoded. Such a link should be quietly ignored, leaving the current page in place, as a refund link without an order id already is. Complete links must keep opening the same screens with the same values.

The link handling in shouldOverrideUrlLoading takes its values out of the URL by splitting on a key and reading index 1 of the result. That is fine while the page writes every key with something behind it. Most of the branches I am concerned with never check that index 1 exists, so a link that is merely incomplete turns into an ArrayIndexOutOfBoundsException thrown from a WebView callback, where nothing in the branch catches it.

The cause is easy to miss because several of these branches already match on the key itself. The goods branch, for instance, requires goodsid= to be in the URL, which looks like a guarantee that the split yields two pieces. It is not: String.split drops trailing empty strings, so a link that ends right at goodsid= gives an array of length one. The condition proves the key is there, not that a value follows it.

Take that goods link as a first example. Today split holds only the text before the key, split[1] throws, and GoodsActivity never starts. With the new handling the lookup reports that no value was found, the branch returns true, and the page stays where it is. With goodsid=42 the present lines pass "42" as the goodsid extra, and the new lines pass "42" as well.

The payment branch is a second example with two keys. For token=T with no order id, the first split gives "T", the second split of "T" on &orderid= gives a single element, and split3[1] throws before anything is loaded. Afterwards that link is ignored. For token=T&orderid=O both versions produce "T" and "O" and load the payment page with them in the current view.

The refund branch shows what the right outcome is. It tests split.length < 2 and returns true, so a refund link without an order id is consumed and customer service does not open. I want the same quiet outcome everywhere rather than a new toast, because a toast would introduce a text that users do not see today and would treat refund differently from its neighbours.

The smallest fix would be to copy that length check into each branch. It works for the single-key links, but the free-meal share link has three nested splits and the payment link has two, so each would need a check after every step. That is the sort of repetition where one step gets forgotten. I prefer one private method, valuesAfter, that takes the link and its keys in order and returns either all the values or null.

The method walks the keys one at a time. At each key it splits what is left, gives up with null if there is no second piece, stores the first piece as the value of the previous key, and carries on with the second piece. For freeid=5&logo=a&content=hi it returns "5", "a" and "hi", which are exactly what strs[0], split[0] and split[1] hold now. The branch then needs one null check instead of three.

I deliberately keep String.split inside it rather than switching to indexOf and substring. Split also cuts a value short if its key appears a second time: an alert whose message itself contains msg= shows only the part before the repeat. Changing that would alter what some complete links deliver, which is a separate decision. The price is that keys are still regular expressions, so the comment on the method says they must be free of special characters; all the keys used here are.

An empty value in the middle is different from one at the end, and I want to keep that difference. A payment link with token=&orderid=9 splits into an empty string and "9" today and loads the payment page with an empty token. The new method only looks at whether a second piece exists, so it returns the same two values and the page still loads. Rejecting empty middle values would be stricter than the present behaviour, and nothing here calls for it.

The share branch has a second way out that missing keys do not explain. It decodes the content inside a try whose only catch is UnsupportedEncodingException, but URLDecoder signals a broken percent escape with IllegalArgumentException. Content such as 50% therefore escapes the callback too. I add a catch for that type that prints the stack trace as the existing one does, and no share sheet appears.

I considered widening that catch to Exception, but naming the type keeps it closer to the failure I mean. The try also encloses the ShareUtils.ShareShow call, so an IllegalArgumentException raised in there would now be caught as well. I accept that: moving the call out of the try would mean restructuring the branch for very little, and the stack trace is still printed.

The goodslist and shop branches sit next to each other and have identical bodies: both read visituid= and open ShopKeeperActivity with the result as UID. Rather than put the same check into both, I join their conditions with an or. Since they are adjacent, no other test moves ahead of or behind them, and a link that matched either one still opens the same screen with the same extra and the same flag.

Refund already behaves, but I move it to the shared lookup too, since it lies between the alert and goods branches and would otherwise keep a second idiom for the same question. Its result does not change. Nothing here touches how the fragment is built, so MomentsJobsTest, which creates a CareFragment2 with no arguments alongside the other fragments, is unaffected.

Tests should drive shouldOverrideUrlLoading with pairs of links. For the free-meal, alert, goods, both shop kinds and payment, the incomplete form should return true, start nothing and load nothing, while the complete form should deliver the value it does now. The share link deserves one case per missing key and one with a broken escape. I would also pin the empty token with an order id, because that is the case a stricter check would most easily break.

@@ -188,6 +188,31 @@
 	}
 
 	/**
+	 * Cuts the values that follow the given keys out of a page link. The keys must be passed in
+	 * the order they stand in the link; each value runs up to the next key, the last one to the
+	 * end of the link. Returns null when a key is missing or nothing follows it, so the caller
+	 * can ignore the link. Keys are handed to split and must hold no regular expression
+	 * characters.
+	 */
+	private String[] valuesAfter(String link, String... keys) {
+		String[] values = new String[keys.length];
+		String rest = link;
+		for (int i = 0; i < keys.length; i++) {
+			// split drops trailing empty strings, so a key at the very end yields one part only.
+			String[] parts = rest.split(keys[i]);
+			if (parts.length < 2) {
+				return null;
+			}
+			if (i > 0) {
+				values[i - 1] = parts[0];
+			}
+			rest = parts[1];
+		}
+		values[keys.length - 1] = rest;
+		return values;
+	}
+
+	/**
 	 * Keeps navigation inside the app: each URL the page requests is decided here rather than by
 	 * the WebView's default loading.
 	 */
@@ -274,7 +299,10 @@
 					e.printStackTrace();
 				}
 			} else if (url.contains("freeeatdetail")) {
-				String[] split = url.split("freeid=");
+				String[] values = valuesAfter(url, "freeid=");
+				if (values == null) {
+					return true;
+				}
 
 				Intent intent = new Intent(getActivity(), WebViewActivity.class);
 
@@ -282,7 +310,7 @@
 				intent.putExtra(
 						"Url",
 						"http://api.portal.example/hhindex.php?action=ClientInterface.FreeEatDetailWeb&freeid="
-								+ split[1] + DESUtil.getDsgin()
+								+ values[0] + DESUtil.getDsgin()
 								+ "&token="
 								+ sharePreferenceUtil.getLoginToken());
 				startActivity(intent);
@@ -307,44 +335,52 @@
 
 			} else if (url.contains("http://ext-alert1.portal.example/?msg=")) {
 
-				String[] split = url.split("msg=");
+				String[] values = valuesAfter(url, "msg=");
+				if (values == null) {
+					return true;
+				}
 				// Unlike the alert2 branch, this message is shown as it appears in the URL,
 				// without URL-decoding.
-				UIUtils.showToastSafe(split[1]);
+				UIUtils.showToastSafe(values[0]);
 
 			} else if (url.contains("refund")) {
 
-				String[] split = url.split("orderid=");
+				String[] values = valuesAfter(url, "orderid=");
 				// A refund URL without "orderid=" is consumed without opening customer service.
-				if (split.length < 2) {
+				if (values == null) {
 					return true;
 				}
 
 				Intent intent = new Intent(getActivity(),
 						CustomerServiceActivity.class);
-				intent.putExtra("orderid", split[1]);
+				intent.putExtra("orderid", values[0]);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
 				startActivity(intent);
 			} else if (url.contains("http://ext-goodsdetail.portal.example/?goodsid=")) {
 
-				String[] split = url.split("goodsid=");
+				String[] values = valuesAfter(url, "goodsid=");
+				if (values == null) {
+					return true;
+				}
 
 				Intent intent = new Intent(getActivity(), GoodsActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("goodsid", split[1]);
+				intent.putExtra("goodsid", values[0]);
 
 				startActivity(intent);
 			} else if (url.contains("sharefreeeat")) {
 
-				String[] str = url.split("freeid=");
-				String[] strs = str[1].split("&logo=");
-				String freeid = strs[0];
-				String[] split = strs[1].split("&content=");
-				String logo = split[0];
+				String[] values = valuesAfter(url, "freeid=", "&logo=",
+						"&content=");
+				if (values == null) {
+					return true;
+				}
+				String freeid = values[0];
+				String logo = values[1];
 				String content;
 				try {
-					content = URLDecoder.decode(split[1], "UTF-8");
+					content = URLDecoder.decode(values[2], "UTF-8");
 					ShareUtils.ShareShow(
 							getActivity(),
 							content,
@@ -352,28 +388,27 @@
 							logo,
 							"http://api.portal.example/hhindex.php?action=ClientInterface.ShareFreeEatWeb&freeid="
 									+ freeid, freeid, "sharefreeeat");
+				} catch (IllegalArgumentException e) {
+					// Content with a broken percent escape lands here, and no share sheet is
+					// shown.
+					e.printStackTrace();
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
 
-			} else if (url.contains("http://ext-goodslist.portal.example/?visituid=")) {
-
-				String[] split = url.split("visituid=");
+			} else if (url.contains("http://ext-goodslist.portal.example/?visituid=")
+					|| url.contains("http://ext-shop.portal.example/?visituid=")) {
+
+				// Both links carry the shop owner's uid and open the same screen.
+				String[] values = valuesAfter(url, "visituid=");
+				if (values == null) {
+					return true;
+				}
 
 				Intent intent = new Intent(getActivity(),
 						ShopKeeperActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("UID", split[1]);
-
-				startActivity(intent);
-			} else if (url.contains("http://ext-shop.portal.example/?visituid=")) {
-
-				String[] split = url.split("visituid=");
-
-				Intent intent = new Intent(getActivity(),
-						ShopKeeperActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-				intent.putExtra("UID", split[1]);
+				intent.putExtra("UID", values[0]);
 
 				startActivity(intent);
 			} else if (url.contains("address")) {
@@ -425,13 +460,15 @@
 				}
 
 			} else if (url.contains("http://ext-pay.portal.example/?token=")) {
-				String[] split2 = url.split("token=");
 				// For "token=T&orderid=O" this yields "T" and "O", which are reattached to
 				// payWebnew.php and loaded in this view.
-				String[] split3 = split2[1].split("&orderid=");
+				String[] values = valuesAfter(url, "token=", "&orderid=");
+				if (values == null) {
+					return true;
+				}
 
 				view.loadUrl("http://api.portal.example/Server/Views/payWebnew.php?token="
-						+ split3[0] + "&orderid=" + split3[1]);
+						+ values[0] + "&orderid=" + values[1]);
 
 			} else {
 				// A URL matching no key loads in place only when SystemUtils.checkNet reports a
